An HL segment is accepted with almost any content. Only a missing HL01 or HL03 is reported, so a level of 99, a parent number that points at the segment itself or a later one, letters in the numbering, or an HL04 other than 0 or 1 passes silently, and the hierarchy is wrong from there on. Both reading and writing should report a stream error naming the field and the offending value. Blank or absent fields should be treated as they are today, and all four fields should still be stored and written.

The segment describes a place in a tree: its own number in HL01, its parent's number in HL02, its level in HL03 and a child flag in HL04. The class comment already says that HL03 is one of 20, 21, 19, 22 and 23. Nothing in parse or emit holds a segment to that. In parse the only errors raised directly are the two missing-field ones, for HL01 and HL03, and the comment over HL02 says outright that any result is stored without an error.

The calls to getStringValue pass small numbers such as 1 and 12, or 1 and 2, which are probably minimum and maximum lengths. If that is right, a level of 99 fits just as well as 22 does, and a parent number of 7 fits whether or not it makes sense. Length is the wrong tool here. The rule that matters is about content, and for HL02 it also depends on another field, which a call that is only given one index is unlikely to know about.

I want four rules. HL01 and HL02, when present, consist of digits. HL02 is lower than HL01, because a parent has to come before its child in the numbering. HL03 is one of the five levels. HL04 is 0 or 1. Each rule speaks only about a value that is there, so an absent optional field stays silent and a missing required field keeps exactly the error it has now, with no second one on top.

The setters are a tempting home for this, since the file header notes that setHl03 already rejects null. I decide against it. A setter sees one field at a time, so the comparison of HL02 with HL01 would depend on the order in which a caller fills the segment. It would also have to throw, whereas parse and emit already have a softer channel in addError. Reporting there keeps a bad value visible without stopping the caller at the moment of assignment.

Checking in parse alone would leave half the gap. The 2000A, 2000C and 2000E loops all call emit on this segment, and a segment built in memory never passes through parse. So emit gets the same rules, and the rules themselves live in a few private methods that return the error text or null. Both directions then agree on what is valid and on the wording, and only the stream that receives the error differs.

I could gather all four results in one call at the end of each method, which would be shorter. I prefer to report each field next to where it is read or written, because the present code does that for missing fields and the errors then arrive in field order. It works for HL02 as well: by the time that field is read, HL01 has already been assigned, so the comparison has both sides.

Take a segment with HL01 of 3, HL02 of 5, HL03 of 99 and HL04 of 1. Under the present lines both required fields are present, so neither missing-field error is added. Under the new lines, parse adds "Field 'HL02' must be lower than HL01, but '5' is not lower than '3'" and then "Field 'HL03' has unknown code '99'". HL04 is fine and adds nothing. All four values are still assigned, and emitting the same segment yields the same two texts.

A sound segment with HL01 of 2, HL02 of 1, HL03 of 21 and HL04 of 1 gets no error from these checks either before or after. The same holds for a top segment with HL01 of 1, no HL02, HL03 of 20 and HL04 of 1. The absent parent is skipped by the digit rule and then leaves nothing to compare, so the comparison never runs.

The comparison must be numeric, not textual. As strings, 9 sorts after 10, so a child numbered 10 under parent 9 would be reported wrongly. I use BigInteger for it instead of long. Twelve digits would fit a long, but emit can meet a value that was set directly and is far longer, and a validity check should not itself fail with a NumberFormatException. An equal number counts as an error too, since a segment cannot be its own parent.

When HL01 is missing or is not a number, I skip the comparison for HL02. With HL01 of A1 and HL02 of 1, the useful message is that HL01 is not a number; a second complaint about HL02 would blame a field that may be perfectly good. HL02 is still checked for digits on its own in that case, so an HL02 of X next to a bad HL01 gives two errors, one for each field.

Blank text needs care. The present missing checks in parse trim before comparing with the empty string, so I treat a value that is blank after trimming as absent, and I trim before testing digits and codes. Padding alone therefore never causes a new complaint. On the emit side a blank HL01 is not reported today, because that check looks only for null, and I leave it so: the request is about wrong values, not about widening what counts as missing.

I stop short of rules that tie the fields together by level, such as demanding a parent for every level except 20. The class comment calls HL02 and HL04 optional without qualification, and the loop that owns the segment is probably the better judge of which level it expects. Likewise, whether HL02 names a segment that really exists needs knowledge of the whole transaction. What I add can be decided from this one segment.

The effect on callers is deliberate but real: input and output that pass quietly today can now carry errors. Whether an added error makes a whole file be rejected depends on how the streams treat it, and that still has to be checked before release. What goes out does not change, because in emit each writeField call stays unconditional after its check. The comments that describe parse as reporting only missing fields, and the one in emit that mentions only a null check, have to be brought in line.

Tests should pin each rule in both directions: 99 for HL03, 2 for HL04, letters in HL01 and in HL02, and HL02 equal to and above HL01. The pair 9 and 10 guards the numeric comparison, and a digit string longer than a long can hold guards the emit side against an exception. Null and blank optional fields should add nothing, a missing HL01 should still give just its present message in parse, and a segment with a bad level should still be emitted with its four fields in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-field string segment in which the first and third fields are required and the
  * second and fourth are optional. parse reads the fields by position after noting the segment
- * number, and it adds a stream error only when a required field is null or blank. emit writes all
- * four fields in order and passes nulls in the optional fields straight to writeField. Only
+ * number. It adds a stream error when a required field is null or blank, and when a field that has
+ * a value breaks the content rules of this segment. emit applies the same content rules, but it
+ * writes all four fields in order whatever the checks find, and it passes nulls in the optional
+ * fields straight to writeField. Only
  * setHl03 rejects null; setHl01 accepts null even though parse and emit treat that field as
  * mandatory.
  */
@@ -14,18 +16,29 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Hierarchical Level; HL03 tells the level (20, 21, 19, 22, 23). HL02 and HL04 are optional.
+ * <p>
+ * HL01 is the number of this segment and HL02 the number of its parent, which must be lower. HL04
+ * is 0 or 1. Both parse and emit add a stream error for a value that breaks these rules; the
+ * value itself is still stored or written.
  */
 public class SegmentHL_1 extends EDISegment {
    private static final Log log = LogFactory.getLog(SegmentHL_1.class);
 
    public static final String SEGMENT_NAME       = "HL";
    public static final int    FIELD_COUNT        = 4;
+
+   // The level codes that HL03 may hold.
+   private static final String[] LEVEL_CODES     = { "20", "21", "19", "22", "23" };
+
+   // The values that HL04 may hold: "1" when child levels follow, "0" when none do.
+   private static final String[] CHILD_CODES     = { "0", "1" };
 
    private int lineNumber = 0;
    private String ordinal = null;
@@ -104,20 +117,41 @@
             eis.addError("Field 'HL01' missing");
         }
 
-        // This field is optional and no check follows, so any result is stored without an error.
+        String hl01Problem = findNumberProblem("HL01", Hl01);
+        if (hl01Problem!=null) {
+            eis.addError(hl01Problem);
+        }
+
+        // This field is optional, so a missing value adds no error. A value that is present must
+        // be a number lower than HL01, which has been read by now.
         Hl02 =
            eis.getStringValue(fields, 2, 1, 12, false);
 
+        String hl02Problem = findParentProblem();
+        if (hl02Problem!=null) {
+            eis.addError(hl02Problem);
+        }
+
         Hl03 =
            eis.getStringValue(fields, 3, 1, 2, true);
 
         if (Hl03==null || "".equals(fields[3].trim())) {
             eis.addError("Field 'HL03' missing");
+        }
+
+        String hl03Problem = findCodeProblem("HL03", Hl03, LEVEL_CODES);
+        if (hl03Problem!=null) {
+            eis.addError(hl03Problem);
         }
 
         // This field is optional in the same way as HL02, so a missing value adds no error.
         Hl04 =
            eis.getStringValue(fields, 4, 1, 1, false);
+
+        String hl04Problem = findCodeProblem("HL04", Hl04, CHILD_CODES);
+        if (hl04Problem!=null) {
+            eis.addError(hl04Problem);
+        }
     }
 
    public void emit(EDIOutputStream eos) throws IOException {
@@ -127,23 +161,93 @@
         if (this.Hl01==null) {
             eos.addError("Emitting null mandatory field 'HL01'");
         }
-        // The null check on HL01 only reports the problem. The field is still written, so HL03
+        String hl01Problem = findNumberProblem("HL01", this.Hl01);
+        if (hl01Problem!=null) {
+            eos.addError(hl01Problem);
+        }
+        // The checks on HL01 only report problems. The field is still written, so HL03
         // stays in the third position.
         eos.writeField(this.Hl01);
 
       // field 2
+        String hl02Problem = findParentProblem();
+        if (hl02Problem!=null) {
+            eos.addError(hl02Problem);
+        }
         eos.writeField(this.Hl02);
 
       // field 3
         if (this.Hl03==null) {
             eos.addError("Emitting null mandatory field 'HL03'");
         }
+        String hl03Problem = findCodeProblem("HL03", this.Hl03, LEVEL_CODES);
+        if (hl03Problem!=null) {
+            eos.addError(hl03Problem);
+        }
         eos.writeField(this.Hl03);
 
       // field 4
+        String hl04Problem = findCodeProblem("HL04", this.Hl04, CHILD_CODES);
+        if (hl04Problem!=null) {
+            eos.addError(hl04Problem);
+        }
         eos.writeField(this.Hl04);
 
       eos.endSegment();
+   }
+
+   // The find methods return the error text, or null when the value is valid or absent. Missing
+   // required fields are reported by parse and emit themselves.
+
+   private static String findNumberProblem(String name, String val) {
+      if (isAbsent(val) || isNumber(val)) {
+         return null;
+      }
+      return "Field '" + name + "' is not a number: '" + val + "'";
+   }
+
+   private static String findCodeProblem(String name, String val, String[] codes) {
+      if (isAbsent(val)) {
+         return null;
+      }
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i].equals(val.trim())) {
+            return null;
+         }
+      }
+      return "Field '" + name + "' has unknown code '" + val + "'";
+   }
+
+   private String findParentProblem() {
+      // A missing or malformed number on either side leaves nothing to compare.
+      if (!isNumber(this.Hl01) || !isNumber(this.Hl02)) {
+         return findNumberProblem("HL02", this.Hl02);
+      }
+      BigInteger own = new BigInteger(this.Hl01.trim());
+      BigInteger parent = new BigInteger(this.Hl02.trim());
+      if (parent.compareTo(own) < 0) {
+         return null;
+      }
+      return "Field 'HL02' must be lower than HL01, but '" + this.Hl02
+         + "' is not lower than '" + this.Hl01 + "'";
+   }
+
+   private static boolean isAbsent(String val) {
+      return val==null || "".equals(val.trim());
+   }
+
+   private static boolean isNumber(String val) {
+      if (isAbsent(val)) {
+         return false;
+      }
+      String digits = val.trim();
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    public EDIElement createCopy() {
